Tapping twice in quick succession on an email address, a product on the shop profile, a help question or a top picks entry opens the destination twice. The user then has to press back twice to leave it, and a double tap on an email address also records the opened event twice. While one screen is still giving way to another, further taps on these four should do nothing and record nothing, even if they point at a different item. A tap on a settled screen must work as it does today. Deep links, the slide animation and the bottom bar should not change.

The four callbacks that open a screen from a tap all navigate unconditionally. Branch 0 records `EmailAddressOpenedEvent` and navigates to the email route, branch 2 calls `navigateToProductDetails`, and branches 3 and 5 navigate to a route built from a title. None of them checks whether a navigation is already under way. Every call to `invoke` therefore becomes another push onto the back stack.

That matters because the outgoing screen does not vanish at once. While the transition runs it is still drawn, and it can probably still receive touches, so a double tap reaches the same callback twice. The second call pushes a second copy of the destination. The user presses back and lands on an identical screen, which looks as if the back button did nothing.

Take branch 3 with the title "Refund time". The route is `help_details_route/question_title=Refund+time`. Two quick calls today navigate to that route twice, so two help entries sit above the list. With the new check, the first call navigates to exactly the same route. The second call finds a top entry that has not reached `RESUMED`, and it returns without navigating. One help entry remains, and one press of back returns to the list.

The signal I want is the lifecycle state of `navController.currentBackStackEntry`. Navigation updates the back stack synchronously inside `navigate`, so the new entry is already on top when the second call arrives. With animated Compose destinations, that entry is held below `RESUMED` until its enter transition ends. Checking for `RESUMED` therefore identifies a settled screen without any timer or extra field in this class.

The obvious alternative is `launchSingleTop` on each route. It would prevent two copies of the same destination, but it fits branch 2 badly, because `navigateToProductDetails` is called with only a source and two ids, and I would have to check whether it accepts navigation options. It also does not help when the two taps hit different kinds of target, since the destinations then differ and both are pushed. A time window between clicks is the other candidate, but any fixed duration would have to be kept in step with the animation length, whereas the lifecycle follows the animation by itself.

I put the check in one private inline extension on `MainActivity`, `navigateWhenSettled`, and have the four branches pass their navigation to it as a lambda. The activity is the receiver inside the lambda, so the bodies can keep using `navController` and `mainViewModel` directly. The casts of `p1` and `owner` stay outside the helper. A callback built with the wrong owner or called with the wrong argument therefore still fails with `ClassCastException`, whether or not the tap would have been dropped.

In branch 0 the analytics call has to be inside the guarded block together with the navigation. If only `navigate` were guarded, a double tap would open one screen and still count two openings. Inside the block, the order stays as it is: the event is tracked first and the navigation follows, so the existing comment about `navigate` throwing remains correct. A dropped tap records nothing.

A missing top entry needs a deliberate choice. `currentBackStackEntry` is nullable, and it is null when no graph has been set. Treating null as "not settled" would silently discard a call that today ends in an exception from Navigation. That would hide a setup error, so the helper lets the call through when there is no entry. Only an existing entry below `RESUMED` causes a drop.

The check has an effect beyond exact duplicates. If someone taps one product and then a neighbouring one before the transition ends, the first tap wins and the second is ignored. The same applies to a tap on a screen that is itself still sliding in, or one that is returning after a back press. I think this is right, because a screen that is still moving is a poor target, but it is noticeable and belongs in the request. Dropped taps are not queued, since replaying one later would open a screen the user no longer expects.

I leave deep links out on purpose. The home screen's side effects call `onScreenBannerClick` with a `deeplink`, and that callback is probably branch 4. A side effect can arrive when the top entry is not resumed, for example while home is still entering, and dropping it there would lose the navigation with no second chance. The class comment should state this exception, otherwise someone will extend the check to branch 4 for consistency. The constructor keeps its two parameters, so callers that pass an activity with 2, 3 or 5 need no change.

A test should pause the Compose clock, invoke each of the four branches twice, and expect one new back stack entry. For branch 0 it should also expect one recorded event. After the clock has run past the transition, another call should navigate again, which proves that the check releases. I would add a case with two different products that expects only the first, and one where branch 4 is invoked during a transition and still navigates. Since the behaviour relies on when Navigation marks an entry as resumed, these tests should run against a real `NavHost`, not a mocked controller.

@@ -4,6 +4,11 @@
  * and use its navController, while any other branch treats owner as a MutableState<BottomBarState>
  * and replaces its value. A mismatched owner or argument fails with ClassCastException at the
  * cast, so every instance must be built with a branch and an owner that agree.
+ *
+ * Branches 0, 2, 3 and 5 open a screen in answer to a tap. They do nothing while the screen on top
+ * of the back stack is not resumed, so that a double tap opens the destination only once. Branch 4
+ * is left out of this check: a deep link can also come from a side effect, which may arrive during
+ * a transition and would be lost if it were dropped.
  */
 package com.zenvavia.main
 
@@ -11,6 +16,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import com.zenvavia.base.extension.showToast
 import com.zenvavia.main.bottombar.BottomBarState
 import com.zenvavia.main.event.EmailAddressOpenedEvent
@@ -23,11 +29,28 @@
     val owner: Any,
     val branch: Int,
 ) : Function1<Any?, Any?> {
+    /*
+     * Runs openScreen only if the entry on top of the back stack is resumed. A newly pushed entry
+     * is on top at once but is resumed only when its enter transition has ended, so a second tap
+     * during the transition is dropped. Dropped taps are not replayed later.
+     */
+    private inline fun MainActivity.navigateWhenSettled(openScreen: MainActivity.() -> Unit) {
+        val topEntry = navController.currentBackStackEntry
+        // Without a top entry there is no transition to wait for. The call goes through, so that
+        // a missing graph still fails in navigate instead of being hidden here.
+        val isSettled = topEntry == null ||
+            topEntry.lifecycle.currentState == Lifecycle.State.RESUMED
+        if (isSettled) {
+            openScreen()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
                 val emailAddress = p1 as String
-                with(owner as MainActivity) {
+                (owner as MainActivity).navigateWhenSettled {
+                    // Tracking sits inside the check as well, so a dropped tap records no event.
                     // The event is tracked before navigating, so it is recorded even if navigate
                     // throws.
                     mainViewModel.analyticsTracker.identify(EmailAddressOpenedEvent())
@@ -48,20 +71,24 @@
             }
             2 -> {
                 val product = p1 as ProductItemUiModel
-                (owner as MainActivity).navController.navigateToProductDetails(
-                    source = "shop profile screen",
-                    productId = product.id,
-                    shopId = product.shopId
-                )
+                (owner as MainActivity).navigateWhenSettled {
+                    navController.navigateToProductDetails(
+                        source = "shop profile screen",
+                        productId = product.id,
+                        shopId = product.shopId
+                    )
+                }
                 return Unit
             }
             3 -> {
                 val questionTitle = p1 as String
-                (owner as MainActivity).navController.navigate(
-                    "help_details_route/question_title=${
-                        URLEncoder.encode(questionTitle, StandardCharsets.UTF_8.name())
-                    }"
-                )
+                (owner as MainActivity).navigateWhenSettled {
+                    navController.navigate(
+                        "help_details_route/question_title=${
+                            URLEncoder.encode(questionTitle, StandardCharsets.UTF_8.name())
+                        }"
+                    )
+                }
                 return Unit
             }
             4 -> {
@@ -79,7 +106,9 @@
             }
             5 -> {
                 val screenTitle = p1 as String
-                (owner as MainActivity).navController.navigate("top_picks_details/screen_title=${Uri.encode(screenTitle)}")
+                (owner as MainActivity).navigateWhenSettled {
+                    navController.navigate("top_picks_details/screen_title=${Uri.encode(screenTitle)}")
+                }
                 return Unit
             }
 
